The search results callback touches the grid, the empty view, the refresh layout and the adapter directly from the HTTP success callback. It already hands the refresh and error tasks to the UI thread, which suggests the callback itself does not run there. View and adapter changes made off the main thread can crash or leave the grid out of step with its data. The response should still be parsed where it arrives, but everything that changes the activity's paging state or its views should happen on the UI thread. The existing failure behaviour must stay the same.

Today `onSuccess` does everything in one try block. It parses the response with Gson and writes the simple modes and total into the activity. It decides whether paging is finished and, if so, calls `finishLoadMoreWithNoMoreData` on the refresh layout. It then calls `setSelection(0)` and `setData`, or `addData`, on the grid's adapter, clears the loading flag and posts `HottvSearchRefreshTask`. Finally it requests focus on the grid and toggles `emptyView`. The only thing routed through `runOnUiThread` is the refresh task. `onError` does the same with `HottvSearchErrorTask`. That pattern only makes sense if the HTTP helper calls back on a worker thread. If it does, every direct view and adapter call in the success path is made from the wrong thread.

The refresh task calls `notifyDataSetChanged` on the adapter, and it already runs on the UI thread. So the grid can be drawing from the adapter's list while the worker thread swaps it with `setData` or grows it with `addData`. That is the classic source of "the content of the adapter has changed but ListView did not receive a notification" crashes. It also races the views themselves: `setVisibility`, `requestFocus` and `setSelection` all touch view state from a background thread.

I want to split the work at the natural seam. Parsing JSON is the only expensive step, and it does not touch the activity, so it stays in `onSuccess` on the calling thread. Once a model exists, I hand it to the UI thread in an anonymous `Runnable` that calls a new private method, `applyResult`. That method holds the old body unchanged: the state setters, the finished check, the adapter update, the loading flag, the refresh task and the empty view. I considered wrapping only the adapter calls. That would leave `setSimpleModes` and `setTotal` written on one thread and read by `getList`, `getTotal` and the refresh task on another. Moving the whole block keeps all of the activity's paging state confined to the main thread.

Failure handling needs to behave exactly as before. Two paths can fail now instead of one. A malformed body throws inside `fromJson` on the calling thread. A missing `data` or an empty body, for which Gson returns null, throws inside `applyResult` on the UI thread. Both previously landed in the same catch, which cleared the loading flag, posted the refresh task and showed the `"JSON"` error message. I pull those three statements into a private `handleFailure` method and call it from both catches, so the user sees the same toast and the layout is released the same way. The parse catch returns right after, so `applyResult` is never posted for a response that never produced a model.

One subtlety is `this`. Inside the anonymous `Runnable`, `this` would be the runnable, not the callback, and `HottvSearchRefreshTask` needs the callback because it reads `owner.activity`. That is why the runnable only forwards to `applyResult`. There `this` is the callback again, and the existing `new HottvSearchRefreshTask(this)` lines stay correct. The model local becomes `final` so the inner class can capture it, in keeping with the file's pre-lambda style.

There is a small ordering change I accept deliberately. `runOnUiThread` runs its argument at once when already on the UI thread, so inside `applyResult` the refresh task now runs synchronously, before `requestFocus` and the empty-view update rather than after them. Its work is `finishLoading`, `finishLoadMore(true)` and `notifyDataSetChanged`, none of which depends on focus or the empty view, so the end state is the same. As before, the loading flag stays set until the page is actually in the adapter. The activity therefore probably cannot start another page request in the window between the response arriving and the grid showing it. I note that next to the flag.

Two examples. A valid response with a count of 120 on page 3 gives 120 ≤ 150, so paging is marked finished and `addData` appends. Before, all of that ran on the HTTP thread. Afterwards the same calls, with the same values, run on the main thread once the model is parsed. An empty string body makes Gson return null. Before, `model.getData()` threw on the worker thread and the catch showed the JSON toast. Afterwards the null model reaches `applyResult`, the same exception is thrown there and caught, and `handleFailure` shows the same toast and posts the same refresh. A body like "not json" throws in `fromJson` and goes through `handleFailure` on the calling thread, exactly where that handling ran before.

Nothing the other classes rely on changes. The public `activity` field, the constructor and the two `StringCallback` methods keep their signatures, and the refresh and error tasks still receive the callback as their owner. `onError` is untouched. The header comment and the class Javadoc both describe what happens to a response, so I update them to say that parsing stays on the calling thread and the result is applied on the UI thread.

A test should invoke `onSuccess` from a background thread and assert that the adapter's `setData` or `addData` and the `emptyView` visibility change are observed on the main looper. It should check that a malformed body still produces the `"JSON"` toast with the loading flag cleared, and that a null data payload follows the same path. For the finished check, it should confirm that a count of 120 on page 3 marks loading finished and that 151 does not.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP result of a paged search, parses it with Gson and pushes the results into the
  * activity's grid. Page 1 replaces the adapter's data and scrolls to the top, while later pages
- * append. After a response or a parse failure, the loading flag is cleared and the refresh task is
- * posted. After a network error, the error task is posted instead. Paging state (page, total and
- * finished flag) is held by the activity.
+ * append. The response is parsed on the calling thread; the parsed page is then applied to the
+ * activity's state and views on the UI thread. After a response or a parse failure, the loading
+ * flag is cleared and the refresh task is posted. After a network error, the error task is posted
+ * instead. Paging state (page, total and finished flag) is held by the activity and is only
+ * touched on the UI thread.
  */
 package app.listeners;
 
@@ -19,7 +21,7 @@
 import app.log.AppLogger;
 
 /**
- * Handles async load callbacks and updates the GridView.
+ * Handles async load callbacks and updates the GridView on the UI thread.
  */
 public class HottvSearchCallback implements HttpClientHelper.StringCallback {
     public final HottvSearchActivity activity;
@@ -27,10 +29,30 @@
 
     @Override
     public void onSuccess(String responseString) {
-        // If parsing or any step below throws, control jumps to the catch, which resets the
-        // loading flag and posts the refresh.
+        // Parsing stays on the calling thread; only the parsed model is handed to the UI thread.
+        final Hottv_TypeListModel model;
         try {
-            Hottv_TypeListModel model = new Gson().fromJson(responseString, Hottv_TypeListModel.class);
+            model = new Gson().fromJson(responseString, Hottv_TypeListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(model);
+            }
+        });
+    }
+
+    /**
+     * Pushes a parsed page into the activity's state and views. Runs on the UI thread.
+     */
+    private void applyResult(Hottv_TypeListModel model) {
+        // If any step below throws, control jumps to the catch, which resets the loading flag
+        // and posts the refresh.
+        try {
             HottvSearchActivity.setSimpleModes(activity, model.getData().getSimple_modes());
             HottvSearchActivity.setTotal(activity, model.getData().getCount());
             AppLogger.a("当前加载的页数：" + HottvSearchActivity.getPage(activity) + "，总加载的个数：" + HottvSearchActivity.getPage(activity) * 40, new Object[0]);
@@ -50,6 +72,8 @@
                 HottvSearchActivity.getAdapter(activity).addData(HottvSearchActivity.getList(activity));
             }
 
+            // The loading flag stays set until the page is in the adapter, so no further page
+            // can be requested while this one is still being applied.
             HottvSearchActivity.setLoading(activity, false);
             activity.runOnUiThread(new HottvSearchRefreshTask(this));
 
@@ -65,11 +89,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HottvSearchActivity.setLoading(activity, false);
-            activity.runOnUiThread(new HottvSearchRefreshTask(this));
-            ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
+            handleFailure();
         }
+    }
 
+    /**
+     * Clears the loading flag, posts the refresh and reports the failure as a JSON error.
+     */
+    private void handleFailure() {
+        HottvSearchActivity.setLoading(activity, false);
+        activity.runOnUiThread(new HottvSearchRefreshTask(this));
+        ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
     }
 
     @Override
